Every request in the clan person API reports success and server error codes to the album view, but a transport failure such as no network, a timeout or a broken connection is silently swallowed: each `onFailure` handler is empty. The view then never learns that the request ended, so a preview, page load or permission change can stay in its pending state indefinitely.

When a request fails before any response arrives, the view should get the same completion notification it already gets for an error code, for all six requests. Success behaviour must stay as it is.

Each public method builds its endpoint from the agent admin web URL, enables error toasts for that URL string and hands ApiHelper an anonymous ResponseCallback. The callbacks have three paths. `onSuccess` either passes the response text to one of the view's handle methods or to `notifyAlbumResult`, or calls a no-argument notify method. `onErrorCode` calls a different no-argument notify method. `onFailure(Throwable throwable) {}` does nothing, in all six callbacks.

That empty body is the problem. ApiHelper probably calls `onErrorCode` when the server answers with a business error and `onFailure` when no usable answer arrives at all, because of a lost connection, a timeout or an unreadable body. For the view both mean the same thing: the request is over and no result is coming. At the moment only the first one is reported. For example, `notifyListLoaded`, `notifyPageLoaded` and `notifyAlbumDone` read like signals that end a loading state, so a network drop during `loadPhotoAlbum` or `loadAlbumVideos` most likely leaves that state in place with nothing to clear it.

AlbumManager is the only caller I know of. It creates the requester with itself as the view and calls every method: `loadPhotoAlbum(filePath)`, `updateEducation`, `updateWorkExperience`, `queryPermission`, `setPermission(content)` and `loadAlbumVideos(pageIndex)`. So the missing notification affects every flow it drives. It is not limited to one screen.

The fix I want is the smallest one that matches what the code already does. In each callback, `onFailure` calls the same notify method that `onErrorCode` calls right above it. `loadPhotoAlbum` gets `notifyListLoaded`, `updateEducation` gets `notifyPageStart`, `updateWorkExperience` gets `notifyDetailStart`, `queryPermission` gets `notifyAlbumDone`, `setPermission` gets `notifyAlbumAction` and `loadAlbumVideos` gets `notifyPageLoaded`. The view already handles those calls as "the request ended without a result", so no new method on AlbumManager is needed, and no caller has to change.

I considered two other approaches. One is a shared callback base class that sends both failure paths to one abstract method. I do not know whether ResponseCallback is an interface or an abstract class, so I cannot safely extend or implement it from a helper. The anonymous `new ResponseCallback() { ... }` form works for either, which is why I am staying with it. The other approach is to add a new failure method on the view that receives the throwable. That would mean changing AlbumManager, which is outside this file, and the view has no use for the throwable today: `onErrorCode` also drops its `detailMsg` and `errorDescription` arguments. Sending both paths to the existing notification keeps the contract the class already has, where the view gets either a result or a plain "done" signal.

I will not add logging or handle the throwable beyond this. The change is only about the view learning that the request ended. The error toast is already switched on per URL through `setErrorToastEnabled`, and whether ApiHelper shows a toast for transport failures is ApiHelper's decision, not this class's.

Threading still has to be checked. If ApiHelper delivers `onFailure` on a different thread from `onErrorCode`, the view would now be called from that thread. The other two callbacks already touch the view directly from inside the callback, and ApiHelper probably posts all three the same way. I will leave the dispatch as it is rather than add a handler here. Otherwise this class would treat one path differently from the other two.

A double notification is possible in theory. A request should end in exactly one of success, error code or failure. If ApiHelper ever fired both `onErrorCode` and `onFailure` for the same request, the view would get the same notify call twice. That is probably not how ApiHelper works, and the notify methods take no arguments and look idempotent, so a second "done" would most likely be harmless anyway.

Detach is not affected. `detach()` clears only the context, and the comment on the `view` field already says callbacks still reach the view afterwards. That holds for the new failure path just as it already does for success and error codes. Whether a detached view should be notified at all is a separate question, and I am not touching it here.

Some comments become wrong with this change, so they need updating. The class header says an error code triggers the no-argument notification and is silent about failures. It should now say that an error code or a transport failure does. In `updateEducation` the note inside `onSuccess` says an error code reports `notifyPageStart`, and that now covers failures too. The note at the top of `updateWorkExperience` names `notifyDetailStart` for error codes only and needs the same extension. Each new `onFailure` body also gets a short comment on why it mirrors the error path, so a later reader does not take the duplication for a mistake.

Here are two examples. Take `loadAlbumVideos(3)` with the device offline. Today the URL is built with `currPage=3`, the GET fails, `onFailure` runs and does nothing, and the view gets neither `handleAlbumInfo` nor `notifyPageLoaded`. With the fix the same failure calls `notifyPageLoaded` once, exactly as a server error code already does. Now take `setPermission("1")` with the body `{"permission":"1"}` and a connection that times out. Today nothing reaches the view. With the fix `notifyAlbumAction` runs, so AlbumManager can end whatever it started when it sent the change.

The success paths stay exactly as they are in every method. `handleAlbumPreview`, `notifyPageEnd`, `notifyDetailEnd`, `handleAlbumList`, `notifyAlbumResult` and `handleAlbumInfo` are still called only from `onSuccess`, with the same arguments. URLs, query parameters, request bodies and the request labels passed to ApiHelper do not change, so nothing the server sees is different.

A test should use a fake ApiHelper, or a recording AlbumManager if that is easier, to capture the callback for each of the six methods. It should call `onFailure` with an arbitrary exception and assert that the matching notify method was called exactly once and that no other view method was called. It should also call `onErrorCode` on the same callbacks and confirm the same notify method is called, which pins down the promise that both failure paths look alike to the view. Finally, it should call `onSuccess` and check that success behaviour is unchanged, so that `onFailure` and `onSuccess` never produce each other's view calls.

@@ -3,9 +3,9 @@
  * education and work-experience updates, and reading or setting the profile permission. Each
  * method builds an endpoint from the agent admin web URL held in AppPrefs, turns error toasts on
  * for that finished URL string, and hands it to ApiHelper with a callback that reports to the
- * AlbumManager passed in. Success passes the raw response text on, while an error code triggers a
- * separate no-argument notification on the same view. The context and view are shared by all
- * calls, and detach clears only the context.
+ * AlbumManager passed in. Success passes the raw response text on, while an error code or a
+ * transport failure triggers a separate no-argument notification on the same view. The context
+ * and view are shared by all calls, and detach clears only the context.
  */
 package app.clan.request2;
 
@@ -68,7 +68,11 @@
             }
 
             @Override
-            public void onFailure(Throwable throwable) {}
+            public void onFailure(Throwable throwable) {
+                // A transport failure ends the request just like an error code, so the view gets
+                // the same notification instead of waiting for a result that never comes.
+                view.notifyListLoaded();
+            }
         }, context, "相册预览");
     }
 
@@ -82,8 +86,8 @@
         ApiHelper.putRequest(url, params, new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
-                // Success reports notifyPageEnd and an error code reports notifyPageStart; no
-                // response text reaches the view on either path.
+                // Success reports notifyPageEnd, and an error code or a transport failure reports
+                // notifyPageStart; no response text reaches the view on any path.
                 view.notifyPageEnd();
             }
 
@@ -93,14 +97,19 @@
             }
 
             @Override
-            public void onFailure(Throwable throwable) {}
+            public void onFailure(Throwable throwable) {
+                // A transport failure ends the request just like an error code, so the view gets
+                // the same notification instead of waiting for a result that never comes.
+                view.notifyPageStart();
+            }
         }, context, "修改教育经历");
     }
 
     // Update my work experience
     public void updateWorkExperience(String workId, String params) {
         // workId is appended as a raw path segment, and params goes out unchanged as the PUT body;
-        // success calls notifyDetailEnd and an error code calls notifyDetailStart.
+        // success calls notifyDetailEnd, and an error code or a transport failure calls
+        // notifyDetailStart.
         String url = AppPrefs.getInstance().getAgentAdminWebUrl()
                 + "/rest/v1.1/clan-persons/work-experiences/" + workId;
         ApiHelper.setErrorToastEnabled(url, true);
@@ -116,7 +125,11 @@
             }
 
             @Override
-            public void onFailure(Throwable throwable) {}
+            public void onFailure(Throwable throwable) {
+                // A transport failure ends the request just like an error code, so the view gets
+                // the same notification instead of waiting for a result that never comes.
+                view.notifyDetailStart();
+            }
         }, context, "修改工作经历");
     }
 
@@ -144,7 +157,11 @@
             }
 
             @Override
-            public void onFailure(Throwable throwable) {}
+            public void onFailure(Throwable throwable) {
+                // A transport failure ends the request just like an error code, so the view gets
+                // the same notification instead of waiting for a result that never comes.
+                view.notifyAlbumDone();
+            }
         }, context, "查询资料权限");
     }
 
@@ -173,7 +190,11 @@
             }
 
             @Override
-            public void onFailure(Throwable throwable) {}
+            public void onFailure(Throwable throwable) {
+                // A transport failure ends the request just like an error code, so the view gets
+                // the same notification instead of waiting for a result that never comes.
+                view.notifyAlbumAction();
+            }
         }, context, "设置资料权限");
     }
 
@@ -199,7 +220,11 @@
             }
 
             @Override
-            public void onFailure(Throwable throwable) {}
+            public void onFailure(Throwable throwable) {
+                // A transport failure ends the request just like an error code, so the view gets
+                // the same notification instead of waiting for a result that never comes.
+                view.notifyPageLoaded();
+            }
         }, context, "查询相册视频列表");
     }
 }
